When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen tab and left-hand category are lost. The list reloads as "全部类别" and "全部分类". The user's filters should survive recreation so the first reload shows the same products.

Today onCreate binds the views and then calls initViews. That builds the tab row at its default position and selects the synthetic "全部分类" entry with ID 0. It then starts the presenter, whose first request reads getLabelIds and getCategoryId. Nothing ever writes those choices into the saved-instance Bundle. The savedInstanceState argument is passed to super and otherwise ignored. So a recreated activity always sends a null label and category "0", however the user had filtered.

I want to save the two values the presenter actually consumes: the current tab index and the selected category ID. I would rather not save the product rows themselves. Refetching page 1 with the right filters is what a pull-to-refresh does anyway, and saving rows would duplicate state the presenter owns. The restore has to happen after initViews, because that creates the tab data and the category adapter. It also has to happen before the presenter is created, so that its first request already sees the restored filters. Restoring at that point has a second benefit. CommonTabLayout.setCurrentTab probably does not fire onTabSelect, but even if it did, no request could race the first one.

There are a few edge cases. The saved tab index is applied only when it lies inside LABEL_IDS, so a stale or odd value leaves tab 0. The category is matched by ID against the adapter's current data, which comes fresh from the database. If that category no longer exists, the "全部分类" selection stays. I compare through Long.equals so a null ID on an entry cannot throw while unboxing. Saving reuses getCategoryId and parses it back to a long. A test should check that the presenter's first request after recreation carries the restored label and category.

For example, say the user is on tab 1 with category 12 selected and rotates the device. Today the reload asks for label null and category "0". After the fix, the Bundle holds tab 1 and category 12, so getLabelIds returns "3" and getCategoryId returns "12" for that first request. A fresh launch with a null Bundle behaves exactly as before.

@@ -63,6 +63,8 @@
      * "3", while tab 0 sends null as the label ids.
      */
     private static final String[] LABEL_IDS = new String[]{null, "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    private static final String STATE_TAB = "union_tab";
+    private static final String STATE_CATEGORY = "union_category";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -87,11 +89,35 @@
         // Must run before initViews, because every @BindView field is null until bound.
         ButterKnife.bind(this);
         initViews();
-        // The presenter is started only after initViews, because its first request reads the tab
-        // layout and the category adapter through getLabelIds and getCategoryId.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The presenter is started only after initViews and any filter restore, because its first
+        // request reads the tab layout and the category adapter through getLabelIds and getCategoryId.
         mPresenter = UnionPresenter.create();
         mPresenter.attachView(this);
         mPresenter.start();
+    }
+
+    private void restoreFilters(@NonNull Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < LABEL_IDS.length) {
+            mTabLayout.setCurrentTab(tab);
+        }
+        long categoryId = state.getLong(STATE_CATEGORY, 0L);
+        for (ProductCategory category : mCategoryAdapter.getData()) {
+            if (Long.valueOf(categoryId).equals(category.getCategoryID())) {
+                mCategoryAdapter.setSelectedCategory(category);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
+        outState.putLong(STATE_CATEGORY, Long.parseLong(getCategoryId()));
     }
 
     private void initViews() {
